The config repository keeps a single stored config and does not check which `spotId` it was loaded for. When an app calls `fetchConfig` with a different `spotId` while the stored config is still valid, it gets the previous spot's config as a Success. A failed load for the new spot also hands back the old spot's config. Within one run of the app, a config known to belong to one spot must not be returned for another. A load that fails with nothing usable should return its Error. `getConfig` and calls that keep using one `spotId` should behave as they do today.

`fetchConfig` takes a `spotId`, but the present lines use it only when they call `loadConfigAndSaveLocally`. The decision to serve from the cache rests on two things: whether `localDataSource.getConfig()` returns something, and whether `validationTimeHandler.isValid` accepts its `lastRefreshedTime`. Neither depends on the spot. The stored config therefore answers for whatever spot is asked about, as long as it is recent enough.

The failure branch of the load has the same gap. When the remote source returns an Error, the code reads `localDataSource.getConfig()` again and wraps whatever it finds in a Success. `refreshConfig` always goes through that load, so it can also report Success for one spot with another spot's settings. This is the worse case, because the caller asked for fresh data, the request failed, and the result shows no sign of either fact.

Suppose `fetchConfig("A", version)` has just loaded and stored a config, and the app then calls `fetchConfig("B", version)` while that config is valid. Today the second call finds the stored config, `isValid` returns true, and the caller gets a Success holding A's config without any remote load. With the change, the repository knows that the stored config belongs to "A", so it loads for "B". If that load succeeds, B's config is saved and returned.

If the load for "B" fails instead, today's fallback returns A's config as a Success. The new fallback finds nothing stored for "B" and returns the original Error response. A's config stays in storage, because only a successful load saves. A later `fetchConfig("A", version)` can therefore still be served from it while it is valid. Callers will notice the Error in this case, and it is the intended difference: code that switches spots has to be ready for a failure where it used to receive the wrong config.

The clean place for the owner would be next to the config in storage, but that means changing the local data source and probably the saved format, which existing installs already hold. I keep the owner in memory instead, in `storedConfigSpotId`. I also considered clearing the stored config when the spot changes. That would discard A's usable copy even when B's load then fails, and it would change what `getConfig` returns in the meantime.

Keeping the owner in memory leaves one open question: after a restart there may be a stored config whose spot is unknown. Rejecting it would force a remote load on every start and would lose the fallback when the device is offline, which is a clear regression for the common app with one spot. So the first `fetchConfig` or failed load that finds such a config claims it for its own `spotId`. If the app starts with a different spot than it used last time, that first call can still receive the old config while it is valid, or after that if the load fails. I accept this limit and state it in the comment on the helper, since closing it needs the stored format to change.

The claim has to be recorded, not merely tolerated. If a null owner simply matched every spot, a restart followed by `fetchConfig("A", version)` and then `fetchConfig("B", version)` would serve the same stored config twice. With the claim, the first call sets the owner to "A" and the second one goes to the remote source. Both the cache check and the failure fallback need this rule, so it lives in one helper, `storedConfigFor`, which returns the stored config only when it may be used for the given spot.

After a successful load I set the owner directly after `saveConfig`, so it changes only once the new config has been handed to storage. The validation period is still taken from the config just fetched, with the same `21600L` default, so the period and the stored config continue to describe the same spot. There is still only one storage slot, which means an app that alternates between two spots reloads on every switch. That costs requests, but each answer is right.

The new field needs no synchronisation of its own. `fetchConfig` and `refreshConfig` run inside `mutex.withLock`, and the helper is reached only from those two paths. `getConfig` takes no `spotId` and no lock, so it keeps returning the stored config for any spot, and its comment now says so. The constructor keeps its three parameters, so the dependency injection code that builds the class still compiles. The owner is only useful if the app shares one repository instance, which the mutex already presumes but which still has to be checked in the component.

Tests should use a fake remote source that counts calls. They should pin a switch from "A" to "B" with a valid config, a failed `fetchConfig` and a failed `refreshConfig` for "B" that both return the Error, and a later call for "A" that is still served from storage. A new repository instance over a filled store should serve its first spot without a remote call and then load for a second one. The existing behaviour for a single spot deserves cases too: valid, stale, and stale with a failing remote.

@@ -1,9 +1,10 @@
 /*
  * Serves the SDK config from a local cache, reloading it from the remote source when no cached
- * copy exists or its last refresh time is no longer valid. fetchConfig and refreshConfig both take
- * the same mutex, so loads and saves never overlap. A successful load saves the config and hands
- * its validation period to the handler. A failed load falls back to the cached config, so the
- * Error reaches callers only when nothing is stored.
+ * copy exists, its last refresh time is no longer valid, or it is known to belong to another spot.
+ * fetchConfig and refreshConfig both take the same mutex, so loads and saves never overlap. A
+ * successful load saves the config and hands its validation period to the handler. A failed load
+ * falls back to the cached config of the same spot, so the Error reaches callers only when nothing
+ * usable for that spot is stored.
  */
 package landaZo.core.data.repository
 
@@ -27,8 +28,14 @@
     private val mutex = Mutex()
 
     /**
+     * Spot ID the stored config belongs to, or null while that is unknown, as after a restart.
+     * Only accessed while holding the mutex.
+     */
+    private var storedConfigSpotId: String? = null
+
+    /**
      * Reads only the cache and never calls the remote source. A missing config becomes an Error
-     * carrying SdkDisabledException.
+     * carrying SdkDisabledException. The stored config is returned whichever spot it belongs to.
      */
     override fun getConfig(): LandaZoResponse<Config> =
         localDataSource.getConfig()?.let {
@@ -39,14 +46,16 @@
         spotId: String,
         sdkVersion: String
     ): LandaZoResponse<Config> = mutex.withLock {
-        // A valid cached config is returned as is. A stale or missing one triggers a remote load.
-        return@withLock localDataSource.getConfig()?.let { cachedConfig ->
-            if (validationTimeHandler.isValid(cachedConfig.lastRefreshedTime)) {
-                LandaZoResponse.Success(cachedConfig)
-            } else {
-                loadConfigAndSaveLocally(spotId, sdkVersion)
-            }
-        } ?: loadConfigAndSaveLocally(spotId, sdkVersion)
+        // A valid cached config of this spot is returned as is. A stale or missing one, or one
+        // that belongs to another spot, triggers a remote load.
+        val cachedConfig = storedConfigFor(spotId)
+        return@withLock if (
+            cachedConfig != null && validationTimeHandler.isValid(cachedConfig.lastRefreshedTime)
+        ) {
+            LandaZoResponse.Success(cachedConfig)
+        } else {
+            loadConfigAndSaveLocally(spotId, sdkVersion)
+        }
     }
 
     override suspend fun refreshConfig(
@@ -54,11 +63,24 @@
         sdkVersion: String
     ): LandaZoResponse<Config> = mutex.withLock {
         // Skips the validity check and always asks the remote source. On failure the cached copy
-        // may still be returned.
+        // may still be returned, unless it belongs to another spot.
         return@withLock loadConfigAndSaveLocally(
             spotId = spotId,
             sdkVersion = sdkVersion
         )
+    }
+
+    /**
+     * Returns the stored config if it may be used for the given spot, or null otherwise. A config
+     * whose spot is unknown is claimed by the first spot that asks for it, so a config saved
+     * before a restart stays usable. Must be called while holding the mutex.
+     */
+    private fun storedConfigFor(spotId: String): Config? {
+        val config = localDataSource.getConfig() ?: return null
+        if (storedConfigSpotId == null) {
+            storedConfigSpotId = spotId
+        }
+        return config.takeIf { storedConfigSpotId == spotId }
     }
 
     private suspend fun loadConfigAndSaveLocally(
@@ -72,14 +94,16 @@
                 // The config is stored before the new period is set, and the period comes from the
                 // config just fetched.
                 localDataSource.saveConfig(response.data)
+                storedConfigSpotId = spotId
                 // Falls back to six hours when the config does not specify a validation time
                 val validationPeriod = response.data.mobileSdk?.configValidationTimeSeconds
                     ?: 21600L
                 validationTimeHandler.setValidationPeriod(validationPeriod)
             }
             is LandaZoResponse.Error -> {
-                // A failed fetch is reported as Success with the cached config when one exists.
-                return localDataSource.getConfig()?.let { config ->
+                // A failed fetch is reported as Success with the cached config when one exists for
+                // this spot. Another spot's config is never substituted.
+                return storedConfigFor(spotId)?.let { config ->
                     LandaZoResponse.Success(config)
                 } ?: response
             }
